When the bind-phone H5 page reports back with a result that the resume handler does not act on, such as an empty payload, a payload that fails to parse, or a bindPhoneType or refreshUserState value it does not know, the login flow just ends quietly. Nothing navigates, no dialog appears and no login happens. The caller still only sees a normal completion, and the original 101301 error is lost, so the login screen gets no signal to show a message or recover.

Such unrecognised results should hand the original error back to the caller. Results that were acted on should keep completing exactly as they do now.

In recommend mode, errorResume takes a 101301 error that carries data, opens one of the H5 pages, and returns resultSubject to the caller instead of the error. The receiver callback waits for a BIND_MOBILE_ACTION broadcast. It parses the "data" extra into a BindPhoneH5Result, calls handleH5Result, and then calls resultSubject.onCompleted() unconditionally. The subject never emits an item, so completion is the only signal the caller ever gets.

handleH5Result is a void method with a fixed set of recognised values. For bindPhoneType these are CODE_NEED_NORMAL_LOGIN, CODE_101304, 101000, CODE_101307 and CODE_101309, and "bindPhoneSuccess". For refreshUserState they are 101000, CODE_101307 and CODE_101309. Anything else falls through every branch and does nothing. Its own comment says so: if both fields are empty, or the result is null, nothing happens.

The parse path makes this worse. When the extras, the "data" key or the JSON are broken, the catch block replaces the result with an empty BindPhoneH5Result. handleH5Result then does nothing, and the subject still completes. So the user returns from the H5 page and sees no navigation, dialog or login. The caller only sees onCompleted, which looks the same as a handled case such as the no-phone dialog. The 101301 exception that started the flow is swallowed.

Take a broadcast whose data is {"bindPhoneType":"somethingNew"}. Today no branch matches and onCompleted fires. A broadcast with {"bindPhoneType":"bindPhoneSuccess","user":{...}} today calls the callback or LoginResultHelper, then LoginUtils.login, then completes. The second case is right. The first should give the caller the original error, so its usual error handling can run. That handling is probably the next resume handler or the subscriber's onError that shows a message.

The cleanest way to tell the two apart is to let handleH5Result report whether it acted. I will change it to return a boolean. Every branch that does something returns true: the normal-login jump, the no-phone dialog, the server-error branches with or without deleting the recommended user, the success branch after LoginUtils.login, and the two refreshUserState branches. The method ends with return false, which covers a null result, both fields empty, and unknown values in either field. The callback then calls onCompleted when it gets true and onError(exception) when it gets false. The exception is the final parameter the anonymous class already uses, and it is non-null inside the 101301 branch.

I considered deciding "handled" in the callback by checking the result's fields directly. That would copy the whole value table from handleH5Result and let the two drift apart. I also considered making handleH5Result itself call onError. That would mix subject handling into a method whose job is to act on the result, and the callback is already where the subject is terminated. Returning a boolean keeps both decisions in their current places. The method is private, so nothing outside the class depends on its signature. Its robust dispatch line has to unbox a Boolean, which matches how the other returning methods cast the result of accessDispatch.

Ordering stays the same. The handling still runs before the subject terminates, so a subscriber still finishes only after navigation or login has started. The callback is still cleared for every intent afterwards. Emitting onError on a PublishSubject terminates it just as onCompleted does, so the one-shot behaviour is unchanged.

For the three one-key login services, which build the handler with scene 500 and a callback, the success path is untouched. Only the silent cases change. An unrecognised or empty result now reaches those services' error path with the 101301 exception instead of an empty completion. Outside recommend mode, and for other error codes, errorResume still returns Observable.error(exception) exactly as before.

Several comments describe the old behaviour and must be updated. The class comment says the subject completes once the broadcast is handled. The resultSubject field comment says the class only ever calls onCompleted. The catch-block comment says the subject still completes after a parse failure. The comment inside handleH5Result says nothing happens when fields are empty. Each will now describe the completion-or-error split. I will also add a short description of what the returned boolean means.

A test should send a broadcast with an empty or unparsable "data" extra and assert that the subscriber receives onError with the same ApiException. It should send a bindPhoneType value outside the table and assert the same. It should send "bindPhoneSuccess" with a user and assert onCompleted with no error. It should send refreshUserState "101000" and assert onCompleted. Finally, it should check that the callback is cleared in each case.

@@ -3,9 +3,10 @@
  * page's broadcast. errorResume acts only on a CODE_101301 error with non-empty data: it parses
  * the data, picks the unlock, success or bind-phone page, opens it with query parameters from
  * buildParams, and registers a one-shot receiver callback. It returns resultSubject, which
- * completes once a BIND_MOBILE_ACTION broadcast is handled. handleH5Result then acts on the
- * broadcast's bindPhoneType or refreshUserState. Outside recommend mode, and for any other error,
- * the exception is returned unchanged as an Observable error.
+ * terminates once a BIND_MOBILE_ACTION broadcast arrives. handleH5Result acts on the broadcast's
+ * bindPhoneType or refreshUserState; the subject completes when it acted and fails with the
+ * original exception when the result was empty or unknown. Outside recommend mode, and for any
+ * other error, the exception is returned unchanged as an Observable error.
  */
 package com.meituan.passport.handler.resume.recommend;
 
@@ -69,8 +70,9 @@
     public int resumeScene;
     public SuccessCallback resumeCallback;
     /**
-     * Returned to the caller while the H5 page is open; this class never emits an item on it and
-     * only calls onCompleted after a matching broadcast is handled.
+     * Returned to the caller while the H5 page is open; this class never emits an item on it. After
+     * a matching broadcast it calls onCompleted if handleH5Result acted on the result, and onError
+     * with the original exception otherwise.
      */
     public PublishSubject<T> resultSubject;
     /**
@@ -170,7 +172,8 @@
                             BindPhoneH5Result result = null;
                             // If the extras, the "data" key or the JSON are missing or invalid,
                             // the result falls back to an empty BindPhoneH5Result, so
-                            // handleH5Result still runs and the subject still completes.
+                            // handleH5Result still runs, finds nothing to act on, and the subject
+                            // fails with the original exception.
                             try {
                                 String data = intent.getExtras().get("data").toString();
                                 result = new Gson().fromJson(data, BindPhoneH5Result.class);
@@ -179,10 +182,16 @@
                                 LogUtils3.log("NotBindPhoneErrorResumeHandler.onReceive", "e = " + e.getMessage(), "");
                             }
                             LogUtils3.log("NotBindPhoneErrorResumeHandler.onReceive", result.toString(), "");
-                            // The result is handled before completion, so whatever subscribes to
-                            // the subject finishes only after navigation or login has started.
-                            handleH5Result(activity, result, exception);
-                            resultSubject.onCompleted();
+                            // The result is handled before the subject terminates, so whatever
+                            // subscribes to it finishes only after navigation or login has started.
+                            // A result that leads to no action hands the original error back to
+                            // the caller instead of completing silently.
+                            if (handleH5Result(activity, result, exception)) {
+                                resultSubject.onCompleted();
+                            } else {
+                                LogUtils3.log("NotBindPhoneErrorResumeHandler.onReceive", "unhandled result, passing on original error", "");
+                                resultSubject.onError(exception);
+                            }
                     }
 
                     // Runs for every intent, matching or not, so the callback fires at most once.
@@ -205,25 +214,33 @@
         return Observable.error(exception);
     }
 
-    private void handleH5Result(FragmentActivity activity, BindPhoneH5Result result, ApiException exception) {
+    /**
+     * Returns true when the result led to an action (navigation, a dialog, an error page or a
+     * login), and false when the result is null, empty or carries a value not known here.
+     */
+    private boolean handleH5Result(FragmentActivity activity, BindPhoneH5Result result, ApiException exception) {
         if (PatchProxy.isSupport(new Object[]{activity, result, exception}, this, changeQuickRedirect, false, "b3797d592889dbb69a9147647499cdfb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, result, exception}, this, changeQuickRedirect, false, "b3797d592889dbb69a9147647499cdfb");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, result, exception}, this, changeQuickRedirect, false, "b3797d592889dbb69a9147647499cdfb")).booleanValue();
         }
         // bindPhoneType is checked before refreshUserState, and refreshUserState is read only when
-        // bindPhoneType is empty; if both are empty, or result is null, nothing happens.
+        // bindPhoneType is empty; if both are empty, result is null, or the value is unknown,
+        // nothing happens and false is returned.
         if (result != null && !TextUtils.isEmpty(result.bindPhoneType)) {
             BabelLogger.addSecondaryLog(result.bindPhoneType);
             if (TextUtils.equals(result.bindPhoneType, String.valueOf(ErrorCodes.CODE_NEED_NORMAL_LOGIN))) {
                 RecommendHelper.getInstance().jumpToNormalLogin(activity);
+                return true;
             } else if (TextUtils.equals(result.bindPhoneType, String.valueOf(ErrorCodes.CODE_101304))){
                 LoginUtils.showNoPhoneDialog(activity, exception);
+                return true;
             } else if (TextUtils.equals(result.bindPhoneType, String.valueOf(101000))){
                 RecommendHelper.getInstance().handleServerError(activity);
+                return true;
             } else if (TextUtils.equals(result.bindPhoneType, String.valueOf(ErrorCodes.CODE_101307))
                     || TextUtils.equals(result.bindPhoneType, String.valueOf(ErrorCodes.CODE_101309))) {
                 RecommendHelper.getInstance().handleServerError(activity);
                 RecommendUserManager.getInstance().deleteRecommendUser(userId);
+                return true;
             } else if (TextUtils.equals(result.bindPhoneType, "bindPhoneSuccess")){
                 LoadingHelper.getInstance().onBindPhoneSuccess(activity);
                 User user = result.user;
@@ -247,17 +264,21 @@
                 // Runs on every bindPhoneSuccess, even when resumeCallback is null, using the user
                 // that the H5 page returned.
                 LoginUtils.login(user, activity, resumeScene, 900, true);
+                return true;
             }
         } else if (result != null && !TextUtils.isEmpty(result.refreshUserState)) {
             BabelLogger.addSecondaryLog(result.refreshUserState);
             if (TextUtils.equals(result.refreshUserState, String.valueOf(101000))){
                 RecommendHelper.getInstance().handleServerError(activity);
+                return true;
             } else if (TextUtils.equals(result.refreshUserState, String.valueOf(ErrorCodes.CODE_101307))
                     || TextUtils.equals(result.refreshUserState, String.valueOf(ErrorCodes.CODE_101309))) {
                 RecommendHelper.getInstance().handleServerError(activity);
                 RecommendUserManager.getInstance().deleteRecommendUser(userId);
+                return true;
             }
         }
+        return false;
     }
 
     /**
